The recordings tests only ever confirm the dialogs the app raises. Nothing checks what happens when the user declines them. Today a regression where declining "delete last recording" or "delete all recordings" still erases data on the analyser would pass unnoticed. So would one where declining a download still stores a local item. Declining is the user's only safeguard against destructive or unwanted actions, so it needs coverage. Add cases in which each of these confirmations is refused, and show that the instrument's recordings and the app's local items stay as they were.

Every recordings job in this class that raises a dialog ends with a positive answer. In r2 the test takes the latest alert and clicks BUTTON_POSITIVE. In r3 it waits, through alert, for each deletion confirmation by its message and clicks BUTTON_POSITIVE. No test clicks the other button. Nothing pins down whether a declined confirmation really leaves the analyser and the local catalogue untouched. That gap matters most for the two deletion dialogs, because a wrong wiring there destroys recordings the user meant to keep.

I want two new cases. One declines both deletion confirmations. The other declines the download confirmation. Both start from the existing recordings helper, so they go through search, selection, the drawer slide and the feature menu exactly as r1 to r3 do.

A decline sends nothing. So the check has to show that nothing happened, and a plain "count is still 3" right after the dismissal is weak. A deletion request could still be in flight when the assertion runs. My answer for the deletion case is to follow the two declines with one confirmed "delete last" and wait for the count to reach 2. Then I assert that both the 3600 s and the 14400 s recordings are still listed.

The numbers work out like this. The stub starts with three recordings, which r1's six texts (two per row) and r3's "three rows to two" both show. Suppose the declines are honoured. Then the confirmed deletion removes only the 7200 s "Feeder C" row, which leaves "Feeder A" and "Feeder B". Suppose the declined "delete last" was sent anyway. Two deletions would then leave one row, and rowWith for recordingTitle(14400) would return null. Suppose the declined "delete all" was sent. The list would end up empty.

Waiting for a dialog by message and pressing one of its buttons becomes a repeated step, so I add a small answer helper. It takes the message's string id and the DialogInterface button constant, and it uses the existing alert helper. alert already insists on a showing dialog with that exact message. That matters because latestAlert keeps a dismissed dialog. Two "delete last" confirmations in a row are still told apart, because the first one is no longer showing when the second is awaited. I leave r3 as it is. Rewriting it would only add churn.

For the download, the confirmation message is not something r2 names. It simply takes the latest alert. The new case therefore waits for any showing alert, clicks BUTTON_NEGATIVE, and waits until that dialog is no longer showing. It then idles the main looper, so that anything the dismissal queued has run.

After that, the case compares the number of cloud items with the number counted before the row was tapped. I count rather than look up "Feeder A" because the name is only given through AppHarness.nameItem after a positive answer. With a decline no name is ever chosen, so a lookup by filename would pass trivially. A count catches an item stored under any name. The start-up instrument sync has already finished when the count is taken, because start waits for its toast. The catalogue probably does not change between the two reads for any other reason.

Counting needs care about the return type. item only shows that getCloudItems is iterated with a for-each loop, so I count in the same way, without assuming a size method. The small itemCount helper sits next to item for that reason. The download case also asserts that the list still holds three rows. A declined download should not disturb the instrument's recordings either.

Two edge cases remain. Both cases assume the confirmations offer a negative button, which is the usual shape of these AlertDialogs and is probably how the fragment builds them. A button missing from a dialog would make getButton return null and fail loudly, which is an acceptable way to learn that the dialog changed. Neither case alters the locale, so stop has nothing extra to restore. The test names follow the file's r-prefixed numbering as r4 and r5.

@@ -149,6 +149,11 @@
         AppHarness.waitFor(() -> latestAlert() != null && latestAlert().isShowing()
                 && message.equals(String.valueOf(shadowOf(latestAlert()).getMessage())));
         return latestAlert();
+    }
+
+    /** Waits for a showing dialog with the given message and taps one of its buttons. */
+    private static void answer(int messageId, int which) {
+        alert(string(messageId)).getButton(which).performClick();
     }
 
     private ListView foundList() {
@@ -247,6 +252,13 @@
         return null;
     }
 
+    /** The number of cloud items read through the helper, counted the same way item scans them. */
+    private int itemCount() {
+        int count = 0;
+        for (CloudItem item : new CloudItemsHelper().getCloudItems(app.activity)) count++;
+        return count;
+    }
+
     @Test
     public void i3SearchOverWifiListsTheAnalyser() {
         search();
@@ -388,4 +400,40 @@
         AppHarness.waitFor(() -> view.findViewById(R.id.recordings_text_empty).getVisibility() == View.VISIBLE);
         assertEquals(0, list.getAdapter().getCount());
     }
+
+    @Test
+    public void r4DecliningTheDeletionsKeepsTheRecordings() {
+        ListView list = recordings();
+        View view = app.fragment(RecordingsFragment.class).getView();
+
+        // Declining either confirmation closes it and sends nothing to the instrument.
+        view.findViewById(R.id.fragment_recordings_deletelast).performClick();
+        answer(R.string.elimina_ultimaregistrazione_alert, DialogInterface.BUTTON_NEGATIVE);
+        view.findViewById(R.id.fragment_recordings_deleteall).performClick();
+        answer(R.string.elimina_registrazioni_alert, DialogInterface.BUTTON_NEGATIVE);
+        AppHarness.waitFor(() -> !latestAlert().isShowing());
+        assertEquals(3, list.getAdapter().getCount());
+
+        // A confirmed deletion afterwards removes only "Feeder C": had a declined request reached
+        // the instrument, "Feeder B" would be gone as well.
+        view.findViewById(R.id.fragment_recordings_deletelast).performClick();
+        answer(R.string.elimina_ultimaregistrazione_alert, DialogInterface.BUTTON_POSITIVE);
+        AppHarness.waitFor(() -> list.getAdapter().getCount() == 2);
+        assertNotNull(rowWith(list, recordingTitle(3600)));
+        assertNotNull(rowWith(list, recordingTitle(14400)));
+    }
+
+    @Test
+    public void r5DecliningADownloadKeepsNoLocalItem() {
+        ListView list = recordings();
+        int items = itemCount();
+        rowWith(list, recordingTitle(3600)).performClick();
+        AppHarness.waitFor(() -> latestAlert() != null && latestAlert().isShowing());
+        latestAlert().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Whatever the dismissal queued on the main looper runs before the items are counted again.
+        AppHarness.waitFor(() -> !latestAlert().isShowing());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(items, itemCount());
+        assertEquals(3, list.getAdapter().getCount());
+    }
 }
